Changing an avatar's public properties in code has no visible effect until something else makes the view draw again. A border colour, placeholder text or text size set on a view already on screen can therefore stay stale.

The border width is also lost. When the view is drawn small, the capped width replaces the requested one, so the border stays thin after the view grows.

Setting any public appearance property to a new value should refresh the avatar by itself. The border width should keep what the caller asked for, with the cap of one third applied only to what is drawn.

The public appearance properties of HCAvatarView are plain Kotlin vars with default setters. Assigning borderColor, textColor or placeholderText stores the value and nothing more. The header comment says this openly: property setters do not invalidate, so changes appear on the next draw. Since onDraw copies the properties into an AvatarOptions, a new value becomes visible only when some other event happens to cause a draw.

That hurts most when a view is reused. BaseMessageViewHolder keeps an HCAvatarView found by id, and ChatsAdapter constructs one from a context, so both probably configure avatars from code while a list is scrolling. ImageView requests a redraw when its drawable changes, but an avatar that goes from one set of initials to another may have no drawable change at all. In that case nothing tells the framework that the picture is out of date.

The second problem sits in clampBorderWidth. It compares canvasSize / 3 with borderWidth and, when the border is too wide, writes the smaller number back into borderWidth. That is the same public property the caller set, so the requested width is gone after one small draw. The comment above the function admits that a value once cut stays cut even if the view later grows.

Take a borderWidth of 30 on a canvas of 60 by 60. The cap is 60 / 3, which is 20, so the present lines set borderWidth to 20 and draw with 20. If the view then grows to 120 by 120, the cap becomes 40, but borderWidth is already 20 and the border stays at 20. With the new lines the first draw still uses 20, borderWidth still reads 30, and the draw at 120 uses min(30, 40), which is 30.

These two problems belong together, because fixing only the first would make the second worse. If the borderWidth setter requests a redraw and onDraw still assigns borderWidth, then drawing schedules another draw. The clamp's own comparison would stop that after one extra frame, but a draw pass that changes the view's own public state is the wrong shape. The drawing code should only read the properties, and the setters should be the only place that reacts to a change.

So the cap becomes a function that takes the canvas size and returns a width, min(borderWidth, canvasSize / 3). Its result goes straight into the options. For any single draw this gives the same number as the present comparison: when the cap is smaller the cap wins, and otherwise borderWidth is used as it is. Integer division stays, so a canvas of 90 still allows at most 30.

With that in place updateLayoutMetrics has little left to do. Its x, y, circleDiameter, avatarDrawingBound and center are computed and never used, and its only lasting effects are canvasSize and the clamp. I compute canvasSize as a local value at the top of onDraw, from the shorter side of the canvas as before, and drop the function together with the canvasSize field. The Rect import goes too, because center is what needed it. The early return for a canvas size of zero keeps working against the local value.

For the setters I considered a shared property delegate such as Delegates.observable. It would be shorter, but it creates a delegate object per property on every avatar and keeps the Int, Float and Boolean values boxed, to be unboxed on each read in onDraw. Avatars sit in lists, so I prefer explicit setters. They are repetitive, yet each one is simple and the property types and accessors seen by other code stay the same.

Each setter returns early when the new value equals the current one, so rebinding the same colours and sizes does not ask for a redraw. Several real changes in a row are cheap as well, since the framework folds repeated invalidate calls into one pass. Code that already calls invalidate itself after changing a property keeps working, because the extra request merges with ours.

placeholderText is the exception, because its type is CharSequence. A caller may pass a StringBuilder, alter its content and assign the same object again. An equality check would then compare the object with itself and skip the redraw although the text differs. So this setter always stores the value and invalidates, and a short comment there says why the check is missing.

Construction needs a look, because the property initialisers and later assignments behave differently. The initial values, such as 1f for textSizePercentage, go straight into the backing field and do not call the setter. Assignments made afterwards, such as textTypeface receiving a font resource, do call it. Invalidating a view that is still being built is harmless, as it has no parent and no size yet. invalidate is the right request rather than requestLayout, because these properties feed the options used for drawing and not a measurement.

There are two effects a caller could notice. Reading borderWidth after a small draw now returns the requested value instead of the capped one, which is the point of the change. A property set on an attached view now touches the view system immediately, so it must happen on the main thread. That is already the rule for views, but it still has to be checked that no caller assigns these from a background thread.

A test can use a small subclass that overrides invalidate and counts calls. After construction it should reset the counter, set each of the eleven properties to a new value and expect a request every time. Setting borderColor to its current value should add none. Assigning the same StringBuilder to placeholderText after appending to it should still add one.

The border needs its own test. With borderWidth at 30, drawing onto a 60 by 60 bitmap canvas and then reading borderWidth should give 30, and the draw itself should request no further redraw. Drawing next onto a 120 by 120 canvas should show a border of 30, which pins down that the cap is worked out afresh each time. The comments that describe the old behaviour, in the header and above the cap, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Image view that renders an avatar entirely through AvatarDrawable instead of the usual image
  * drawing. Construction applies defaults and then any XML attributes. On each onDraw the view
- * measures the canvas, caps the border width, and copies its public properties and current
- * drawable into an AvatarOptions. A fresh AvatarDrawable then draws from those options. Property
- * setters do not invalidate, so changes appear on the next draw.
+ * measures the canvas and copies its public properties and current drawable into an AvatarOptions,
+ * capping the border width for that draw only. A fresh AvatarDrawable then draws from those
+ * options. Setting a public property to a new value requests a redraw.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
@@ -30,29 +29,94 @@
     companion object AvatarViewDefaults
 
     @ColorInt var borderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Requested border width in pixels. Drawing caps it to fit the canvas but never changes this
+     * value.
+     */
     var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var backgroundGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var avatarGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Multiplier applied to the text size, whether that size is set directly or derived.
      */
     var textSizePercentage = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var defaultBorderColor = Color.WHITE
     private var defaultBorderWidth = 0
     var textTypeface: Typeface? = null
-    private var canvasSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     @ColorInt var textColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @ColorInt var backgroundPlaceholderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var placeholderText: CharSequence? = "?"
+        set(value) {
+            // No equality check here: a mutable CharSequence can be the same object and still hold
+            // new text.
+            field = value
+            invalidate()
+        }
 
     /**
      * Zero or less means onDraw derives the text size from the view size.
      */
     var textSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var iconDrawableScale = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -103,7 +167,8 @@
 
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
-        updateLayoutMetrics(canvas)
+        // The shorter canvas side sets the border cap below.
+        val canvasSize = min(canvas.width, canvas.height)
 
         // Nothing is drawn until layout gives the canvas a size.
         if (canvasSize == 0) return
@@ -118,7 +183,7 @@
             textSize = (if (this@HCAvatarView.textSize <= 0) size / 3 else this@HCAvatarView.textSize) * textSizePercentage
             borderColor = this@HCAvatarView.borderColor
             backgroundColor = backgroundPlaceholderColor
-            borderWidth = this@HCAvatarView.borderWidth
+            borderWidth = cappedBorderWidth(canvasSize)
             backgroundGradient = this@HCAvatarView.backgroundGradient
             avatarGradient = this@HCAvatarView.avatarGradient
             typeface = textTypeface
@@ -142,31 +207,10 @@
         if (fontResource != 0) textTypeface = ResourcesCompat.getFont(context, fontResource)
     }
 
-    private fun updateLayoutMetrics(canvas: Canvas) {
-        val canvasHeight = canvas.height
-        val canvasWidth = canvas.width
-
-        // canvasSize is the shorter canvas side and sets the border cap below.
-        canvasSize = min(canvasWidth, canvasHeight)
-
-        val x = (canvasWidth - canvasSize) / 2
-        val y = (canvasHeight - canvasSize) / 2
-
-        val circleDiameter = canvasSize - borderWidth * 2
-        var avatarDrawingBound = circleDiameter / 2
-        val center = Rect(0, 0, canvasSize, canvasSize)
-
-        clampBorderWidth()
-    }
-
     /**
      * Caps the border at a third of canvasSize using integer division, so 90 allows at most 30.
-     * This overwrites the public borderWidth itself, so a value once cut stays cut even if the
-     * view later grows.
-     */
-    private fun clampBorderWidth() {
-        if (canvasSize / 3 < borderWidth) {
-            borderWidth = canvasSize / 3
-        }
-    }
+     * The result is meant for a single draw. The public borderWidth keeps the requested value, so
+     * the full border returns once the view is large enough.
+     */
+    private fun cappedBorderWidth(canvasSize: Int): Int = min(borderWidth, canvasSize / 3)
 }
